A boolean parameter shown as a radio pair always puts its two buttons side by side in one row. In narrow dialogs, or where the second label is long, the row gets cramped or wider than the rest of the form, and nothing lets a caller stack the buttons instead. I want an option, chosen when the panel is created, that places the two buttons one above the other. Existing callers that do not ask for it must keep today's row layout. Button order, selection behaviour and the getters must work the same in either orientation.

The panel builds its inner radio panel in the static factory createRadioGroupPanel and hands it to the ParamGuiComp constructor. That factory always sets a GridLayout of one row and two columns, with a horizontal gap of 20 and no vertical gap. The only choice a caller has today is swapOrder, which decides whether the parameter button or the alternative button comes first in that row. Orientation is hard-coded, so a caller with little horizontal room has no way to stack the pair.

The lookup logic in getInputCompAsTogBut and getInputComp does not depend on geometry at all. It asks the outer panel for child 1, which is the radio panel sitting next to the control checkbox, and then asks that radio panel for child 0 or child 1 depending on orderSwapped. GridLayout fills cells in the order children are added, row by row, so in a two-row, one-column grid the first added child lands on top and the second below it. The child indices therefore stay exactly as they are now. That means the getters need no change, and an orientation option only has to reach the layout choice inside the factory.

Because the factory runs inside the super call, the option has to travel as an argument into createRadioGroupPanel, the same way swapOrder already does. I cannot set a field first and read it there, because instance fields are not usable before super returns, and the method is static anyway. So the factory gains a boolean parameter, and the constructor passes it through.

For callers, the existing five-argument constructor has to keep compiling and keep producing the row layout. BooleanParameter's getGuiRepresentationBooleanAsRadioGroup constructs the panel with that signature, and it should not have to change. I keep that constructor and make it delegate with this(...) to a new six-argument constructor, passing false for the new flag. The delegating form is clean here because the real constructor's first statement is the super call, and the old one only needs to forward. Adding a second overload is better than changing the existing signature, which would break every current call site.

An alternative the code suggests is to let the caller pass a complete LayoutManager, or a rows and columns pair. That is more general than anything needed, and it opens up layouts that break the two-button assumption. A three-column grid would still work, but a caller could pass a layout that reorders or hides children in ways the index-based getters do not expect. A simple boolean keeps the panel's contract narrow. It also matches the style of swapOrder, which is already a plain boolean on the same constructor.

I also want the gap values named. The literal 20 in the current GridLayout call is the spacing between columns. A stacked layout needs a vertical gap instead, and it should be smaller, because rows of radio buttons look loose with 20 pixels between them. I introduce two private static constants, one for the horizontal gap set to 20 and one for the vertical gap set to 4. For the stacked case the grid becomes two rows, one column, horizontal gap 0 and vertical gap 4. For the row case it stays one row, two columns, gap 20 and 0, so the row output is identical to today's.

I store the flag in a private field next to orderSwapped and expose it through a small isVerticalLayout getter. Callers that arrange surrounding components, or tests, can then ask how the panel was built without digging into the layout manager of a child. This is not needed by the getters, so it only carries the value. It is set after super returns, the same way orderSwapped is.

Edge cases first concern the failure path. If building the buttons throws, the factory logs and returns a fresh empty JPanel, and the layout choice is never reached. So the vertical flag has no effect there, and the getters still fall into their catch and return the detached selected toggle button as before. Next, swapOrder combined with the vertical flag puts the alternative button on top and the parameter button below. Its child index is still 1, which is exactly what the orderSwapped branch of the getters reads. Last, the selection logic uses Boolean.valueOf on getCurValue and runs after the buttons are added, so it is independent of orientation.

For examples, take a parameter whose current value is "TRUE", with swapOrder false, built through the old constructor. Today the radio panel gets GridLayout(1,2,20,0), the parameter button sits at index 0, selected, and the alternative button sits at index 1. With the new code the old constructor forwards false. The layout is created as one row, two columns, with H_GAP of 20 and a vertical gap of 0, which is the same grid, and isVerticalLayout returns false. Now take the new constructor with swapOrder true and the vertical flag true, and a current value of null. The layout is two rows, one column, with a horizontal gap of 0 and V_GAP of 4. The alternative button is at index 0 on top and selected, because valueOf(null) is false. The parameter button is at index 1 below and unselected, and getInputCompAsTogBut returns it via child 1.

The file header comment describes the button arrangement and how the getters find the parameter button. It should mention that the buttons sit in a row by default and can be stacked, and that orientation leaves the slot order untouched. Otherwise a reader might assume the getters need to account for it. The orderSwapped comment and the comments inside the getters remain true, since indices are unchanged.

A test should build the panel both ways, with a known current value. It should assert that the inner panel's layout is a GridLayout with rows 1, columns 2 and hgap 20 in the default case. In the stacked case it should check rows 2, columns 1 and vgap 4. For all four combinations of swapOrder and orientation, it should check that getInputCompAsTogBut returns the button whose model is the parameter's model, and that isVerticalLayout reflects the argument. A further check that the five-argument constructor still yields the one-row layout guards the existing caller.

@@ -4,6 +4,8 @@
  * first is not. The panel goes to ParamGuiComp as its input component, so it sits at child index 1
  * next to the control checkbox. Swapping only changes which slot inside that panel holds the
  * parameter button, and the getters use the stored flag to find it.
+ * By default the two buttons sit side by side in one row; a constructor option stacks them in one
+ * column instead. Orientation does not change the slot order, so the getters work the same way.
  */
 package de.zalrono.rm.confdlg.guiparam.ui;
 
@@ -27,14 +29,38 @@
      * Mirrors swapOrder, so the getters know whether to pick index 1 or 0 inside the radio panel.
      */
     private boolean orderSwapped = false;
+    /**
+     * Gap between the two buttons when they sit side by side in one row.
+     */
+    private static final int H_GAP = 20;
+    /**
+     * Gap between the two buttons when they are stacked in one column.
+     */
+    private static final int V_GAP = 4;
+    /**
+     * True if the two radio buttons are stacked in one column instead of sitting in one row.
+     */
+    private boolean verticalLayout = false;
 
     public BooleanRadioGroupPanel(BooleanParameter param, String str2ndLabel, int fillConstr, RedGreenCheckBox control,
                                   boolean swapOrder ) {
-        super( createRadioGroupPanel( param, str2ndLabel, swapOrder ), fillConstr, control);
-        this.orderSwapped = swapOrder;
+        this( param, str2ndLabel, fillConstr, control, swapOrder, false );
     }
 
-    private static JPanel createRadioGroupPanel( BooleanParameter param, String str2ndLabel, boolean swapOrder ) {
+    /**
+     * Creates the panel and lets the caller choose the orientation of the two radio buttons.
+     *
+     * @param verticalLayout true to stack the buttons in one column, false to place them in one row
+     */
+    public BooleanRadioGroupPanel(BooleanParameter param, String str2ndLabel, int fillConstr, RedGreenCheckBox control,
+                                  boolean swapOrder, boolean verticalLayout ) {
+        super( createRadioGroupPanel( param, str2ndLabel, swapOrder, verticalLayout ), fillConstr, control);
+        this.orderSwapped = swapOrder;
+        this.verticalLayout = verticalLayout;
+    }
+
+    private static JPanel createRadioGroupPanel( BooleanParameter param, String str2ndLabel, boolean swapOrder,
+                                                 boolean verticalLayout ) {
         try {
             PRadioButton rdbParam = new PRadioButton(param.getDisplayName());
             rdbParam.setModel( param.getModel());
@@ -47,7 +73,13 @@
             grpRB.add( rdbAlt);
 
             JPanel pnlRB = new JPanel();
-            pnlRB.setLayout(new GridLayout(1,2,20,0));
+            // GridLayout fills cells in the order children are added, so the child indices are the
+            // same in a row and in a column.
+            if ( verticalLayout ) {
+                pnlRB.setLayout(new GridLayout(2,1,0,V_GAP));
+            } else {
+                pnlRB.setLayout(new GridLayout(1,2,H_GAP,0));
+            }
             if ( swapOrder ) {
                 pnlRB.add( rdbAlt );
                 pnlRB.add( rdbParam );
@@ -104,4 +136,11 @@
             return new JToggleButton( "", true );
         }
     }
+
+    /**
+     * @return true if the two radio buttons are stacked in one column, false if they sit in one row
+     */
+    public boolean isVerticalLayout() {
+        return verticalLayout;
+    }
 }
